When the user store cannot be read, the IOException goes straight to whoever collects the login, token, uid or any other flow. That collection ends, even if the failure is momentary. Collectors should survive a failed read. One that has no value yet should promptly get the usual default, once, and then the stored value as soon as the store is readable again. One that already has a real value should keep it rather than fall back to a default. Exceptions other than IOException should still reach the collector as they do today, and so should cancellation.

Each public property hands `context.userStore.data` directly to its typed wrapper, as in `LoggedFlow(context.userStore.data)`. The wrappers deal with an absent key by emitting a default, but a default needs a snapshot to be looked up in. If the store cannot be read at all, DataStore signals that by throwing an IOException from the data flow, and nothing between the store and the collector handles it. The absent key is covered, and the unreadable store is not.

The effect is worse than one missing value. An exception ends the collection, so even if the file becomes readable a moment later, that collector never learns of it. If the collecting coroutine has no handler of its own, the exception probably takes down the screen or the whole app. I know that `UserViewModel` builds a `UserInfoManager` and calls `saveIsAgree`. How each collector treats failures still has to be checked, but none of them should need its own IOException handling just to read a flag.

The usual remedy is a `catch` that emits `emptyPreferences()`. That stops the exception, but a flow completes after its `catch` block, so the collector would be left with defaults for good. A signed-in user would read as logged out until something subscribed again. I want the default to be provisional, so I use `retryWhen`: its predicate can emit, and returning true collects the source again.

I also don't want to patch each typed wrapper. All eleven properties take the same source, so the recovery belongs in that source. I add one private class, `RecoveringFlow`, which implements Flow directly in the same style as `LoggedFlow`, and a private `userData` property that holds it. The typed wrappers then receive `userData` and keep their constructors, so code that builds one from another `Flow<Preferences>` behaves as it does now. `userData` has to be declared above the other properties, because Kotlin runs property initialisers in order.

Take a store where LOGGED is true and the first read fails with an IOException. Today a collector of `loggedFlow` gets no value, and the exception comes out of `collect`. With the change it gets false at once, because the empty snapshot lacks the key. After 1000 milliseconds the source is collected again, and if that read works the collector gets true. If the second read fails as well, `attempt` is 1, so nothing more is emitted, and true arrives after a further pause of 1000 milliseconds.

The second case is a failure after a good snapshot. Suppose the collector has already seen true and the source then throws an IOException. Emitting an empty snapshot there would tell the app that the user has logged out, which is false and could trigger navigation. So `RecoveringFlow` records in `received` whether this collection has delivered a snapshot, and emits the empty one only when `attempt` is 0 and `received` is false. The collector stays on true while the retries run. The variable is local to `collect`, so two collectors never share it.

Only IOException is treated this way. For anything else, such as an IllegalStateException, the predicate returns false and `retryWhen` rethrows the cause, so programming errors stay as loud as they are today. `retryWhen` also leaves exceptions thrown by the downstream collector alone, so an IOException raised inside a collector's own block is not mistaken for a failed read. Cancellation still works during the pause, because `delay` is cancellable.

I put no limit on the number of attempts. DataStore's exception for a corrupt file is itself an IOException, so a file that is really damaged means one read attempt per second for each active collector, with the defaults left in place. That is cheap for a small preferences file, and it stops when the collector goes away. I considered having the store replace a corrupt file with an empty one, but that discards the user's saved state, which is a separate decision that a read path should not make.

One consequence needs to be written down. A caller that uses `first()` now gets a default where it used to get an exception, so false or an empty token no longer proves that the store was read. A caller that computes a new stored value from such a reading could overwrite good data once the store recovers. The header comment and the `LoggedFlow` comment therefore say that an unreadable store also yields defaults. The header also speaks of typed flow classes now, since `RecoveringFlow` reads no key. `saveIsAgree` keeps its signature and its own path to the store.

Tests can wrap a fake `Flow<Preferences>` that throws on chosen collections and run under virtual time. `RecoveringFlow` is private, so they need either a looser visibility or a store that can be made to fail. They should pin down four things: one failure gives a default and then the real value, two failures in a row still give only one default, a failure after a snapshot gives no default, and an exception other than IOException reaches the collector.

@@ -1,10 +1,11 @@
 /*
  * Exposes the signed-in user's account state and app flags, held in one Preferences DataStore, as
- * typed flows, and writes the agreement flag. Each nested flow class wraps the store's data flow,
+ * typed flows, and writes the agreement flag. Each typed flow class wraps the store's data flow,
  * reads one key from every Preferences snapshot it receives, and emits a default when that key is
  * absent. All the wrappers share the single store declared in the companion, so these wrappers do
  * not drop repeated values, and an edit to any key can emit an unchanged value on the other flows.
- * Nothing is read until a collector subscribes.
+ * Nothing is read until a collector subscribes. A new collector also gets the defaults while the
+ * store cannot be read, so a default does not prove that the key is absent.
  */
 package app.config
 
@@ -16,15 +17,42 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UserInfoManager(private val context: Context) {
 
     /**
+     * Keeps a collection alive across failed reads: after an IOException the source is collected
+     * again following a pause, and a collector without any snapshot gets a single empty one in the
+     * meantime. Any other exception still reaches the collector.
+     */
+    private class RecoveringFlow(private val source: Flow<Preferences>) : Flow<Preferences> {
+        override suspend fun collect(collector: FlowCollector<Preferences>) {
+            var received = false
+            source.onEach { received = true }.retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // A real snapshot already delivered must not be replaced by defaults
+                    if (attempt == 0L && !received) emit(emptyPreferences())
+                    delay(READ_RETRY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }.collect(collector)
+        }
+    }
+
+    /**
      * Implements Flow directly: each emitted snapshot is looked up under the login key and
-     * forwarded, with false when the key is missing, so a fresh install reads as logged out.
+     * forwarded, with false when the key is missing, so a fresh install reads as logged out, and
+     * so does a store that cannot be read yet.
      */
     class LoggedFlow(private val source: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -143,20 +171,25 @@
     }
 
     /**
-     * Every property wraps the same data flow, and each collector of any of them starts its own
-     * collection of the store.
-     */
-    val loggedFlow = LoggedFlow(context.userStore.data)
-    val tokenFlow = TokenFlow(context.userStore.data)
-    val phoneFlow = PhoneFlow(context.userStore.data)
-    val clickSaveCountFlow = ClickSaveCountFlow(context.userStore.data)
-    val reviewFlow = ReviewFlow(context.userStore.data)
-    val clickBadFlow = ClickBadFlow(context.userStore.data)
-    val isVipFlow = IsVipFlow(context.userStore.data)
-    val vipTypeFlow = VipTypeFlow(context.userStore.data)
-    val vipExpiredAtFlow = VipExpiredAtFlow(context.userStore.data)
-    val uidFlow = UidFlow(context.userStore.data)
-    val agreeFlow = AgreeFlow(context.userStore.data)
+     * Declared before the flows below, whose initialisers use it.
+     */
+    private val userData = RecoveringFlow(context.userStore.data)
+
+    /**
+     * Every property wraps the same recovering flow, and each collector of any of them starts its
+     * own collection of the store, with its own retries.
+     */
+    val loggedFlow = LoggedFlow(userData)
+    val tokenFlow = TokenFlow(userData)
+    val phoneFlow = PhoneFlow(userData)
+    val clickSaveCountFlow = ClickSaveCountFlow(userData)
+    val reviewFlow = ReviewFlow(userData)
+    val clickBadFlow = ClickBadFlow(userData)
+    val isVipFlow = IsVipFlow(userData)
+    val vipTypeFlow = VipTypeFlow(userData)
+    val vipExpiredAtFlow = VipExpiredAtFlow(userData)
+    val uidFlow = UidFlow(userData)
+    val agreeFlow = AgreeFlow(userData)
 
     /**
      * The suppression silences the unchecked-cast warning on the transform passed to edit.
@@ -175,6 +208,9 @@
     companion object {
         // Preferences DataStore backing all user settings
         private val Context.userStore by preferencesDataStore(name = "user_store")
+
+        // Pause before a store that failed to read is tried again
+        private const val READ_RETRY_MILLIS = 1_000L
 
         /**
          * The string names are what is stored on disk; changing one makes previously saved values
